The notification-period dialog copes badly with a second save made while the first is still being sent. The first answer is recorded with whatever times were given last, even times that were never accepted, so the phone can show a period the server does not have. Please let users change their mind during a save: the latest valid period should go out once the running one is answered, with a single outcome shown at the end. Asking again for the period already being sent should send nothing more. Equal times must still be refused immediately, without disturbing a running save.

savePushTime copies its two arguments into startTime and endTime before it does anything else, and the push-config handler later rebuilds the range from those same fields. That works as long as no other call comes in before the answer. As soon as a second call comes in before the first answer, the fields describe the second call while the answer belongs to the first. Nothing in the method knows that a request is running, so nothing prevents this.

Take 08:00 and 22:00, followed by 09:00 and 21:00 before any answer. Today two requests go out. When the first succeeds, the handler saves 09:00-21:00 under the account key and calls onPeriodSaved with 09:00 and 21:00, although the provider has only confirmed 08:00-22:00. If the second request then fails, an error tip appears, but the unconfirmed range stays in the preferences. The dialog and the server now disagree, and nothing here puts that right.

The refused case is odder still. With 08:00 to 22:00 on its way, a call with 08:00 and 08:00 shows the time-setting tip and sends nothing, yet the fields have already been overwritten. The success of the first request is then saved and reported as 08:00-08:00, exactly the range the method has just turned down. So the equality check has to look at the arguments, and the fields may only change when a range is really sent.

I could fix the mix-up alone by letting each handler keep its own copy of start and end. That would record each answer correctly, but two requests would still be open together, with two outcomes shown and no certainty about which one the server applies last. It would also leave the AlarmListener callback behind, since the class comment says it reads the same fields. Dropping a second save outright is simple too, but it silently loses the user's newer choice. Holding the latest range and sending it after the running one keeps that choice and gives the requests a definite order.

So I want a flag saying that a request is running, plus one held pair of times. A valid call during a save replaces the held pair, because only the last choice matters; an older held range has no value once the user has moved on. startTime and endTime then always mean the range last sent, which is what both callbacks need. The flag has to be set before the provider is called, so that an answer arriving very early still finds the state consistent.

Asking for the same range that is already running deserves its own treatment. A second tap on save with 08:00 and 22:00 sends two identical requests today. In the new form it sends one, and onPeriodSaved is called once for it instead of twice. It also clears any held range: if the user goes from 08:00-22:00 to 09:00-21:00 and back again during the save, the running request is already what they want, and nothing should follow it.

When an answer arrives, the handler first clears the flag and then checks whether a range is held. If none is, the behaviour is today's: progress is hidden, then either onPeriodSaved or the error tip with msg.arg1 follows. If one is held, a success is still written to the preferences, since the server really has that range, but the view hears nothing and its progress stays up. The held pair is emptied and goes back through savePushTime, which by then is free to send. An error from the superseded request is deliberately not shown, because the held range is about to decide the outcome.

With the first example, 08:00-22:00 succeeds and is stored quietly, then 09:00-21:00 is sent. If that succeeds, it is stored and reported once. If it fails, the user sees the error tip and the preferences keep 08:00-22:00, the last confirmed range. In the second example the tip for 08:00 to 08:00 appears as before, and the running save ends as 08:00-22:00.

The risk I accept is that the flag depends on every request being answered. If the provider could ever drop a request without calling its handler, later saves in the same dialog would wait for good, so that is worth checking in the provider. Queued work also continues if the user closes the page meanwhile, which matches today, where both requests are already out by then. TimePeriodActivity passes the text of its two time fields to savePushTime, and that call needs no change.

Tests should use a fake provider that keeps the handlers and answers on demand. I would pin down that a different range during a save is sent only after the first answer, that of several the last one wins, and that a repeat of the running range sends nothing. They should also cover a failed first request followed by a successful held one, and equal times during a save leaving the stored range alone. A lone save should still give the same calls on the view as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification-period dialog: title-bar clicks close or save, and the two period rows
- * toggle a picker, index 0 for start and 1 for end. savePushTime stores start and end in fields
- * and rejects equal times locally. Otherwise it sends 'start-end' to the push-config provider. Its
- * handler and the AlarmListener onResult both rebuild the range from those fields, so savePushTime
- * must set them before a result arrives. On success the range is stored and onPeriodSaved is
- * called; on failure an error tip shows the code.
+ * toggle a picker, index 0 for start and 1 for end. savePushTime rejects equal times locally.
+ * Otherwise it stores start and end in fields and sends 'start-end' to the push-config provider.
+ * Its handler and the AlarmListener onResult both rebuild the range from those fields, so they
+ * change only when a range is sent. One request runs at a time: a different range asked for
+ * meanwhile is held, the latest replacing any earlier one, and is sent after the answer. On success
+ * the range is stored and onPeriodSaved is called; on failure an error tip shows the code. While a
+ * range is held, the view is not told how the request before it ended.
  */
 package com.mm.android.easy4ip.me.settings.presenter;
 
@@ -26,11 +28,22 @@
     private Context context;
 
     /**
-     * Last range given to savePushTime, e.g. 08:00 and 22:00, from which the callbacks rebuild
+     * Last range sent by savePushTime, e.g. 08:00 and 22:00, from which the callbacks rebuild
      * '08:00-22:00'.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * True from sending a range until the push-config handler gets its answer.
+     */
+    private boolean saving;
+
+    /**
+     * Latest range asked for while another was being saved; both are null when none is waiting.
+     */
+    private String heldStart;
+    private String heldEnd;
 
     public PushTimePresenter(Context context, DialogView view){
         this.context = context;
@@ -73,22 +86,34 @@
     }
 
     public void savePushTime(String start,String end){
-        startTime = start;
-        endTime = end;
-        String conf = startTime + "-" + endTime;
         // Equal times, compared ignoring case, are refused before any request: 08:00 to 08:00 only
-        // hides progress and shows the time-setting tip.
-        if (startTime.equalsIgnoreCase(endTime)) {
+        // hides progress and shows the time-setting tip. A running save is not affected.
+        if (start.equalsIgnoreCase(end)) {
             view.hideProgress();
             view.showTip(R.string.message_pushconfig_timesettip);
+        } else if (saving) {
+            // Only the latest choice counts. Asking again for the range already on its way drops
+            // any held one, so a second tap on save sends nothing more.
+            boolean same = start.equals(startTime) && end.equals(endTime);
+            heldStart = same ? null : start;
+            heldEnd = same ? null : end;
         } else {
+            saving = true;
+            startTime = start;
+            endTime = end;
+            String conf = startTime + "-" + endTime;
             // The constant 1 sent here is passed again as onPeriodSaved's first argument on
             // success.
             ProviderFactory.getPushConfigProvider().setPushConfig(1, conf, new BaseHandler() {
                 @Override
                 public void handleMessage2(Message msg) {
+                    saving = false;
                     if (context != null) {
-                        view.hideProgress();
+                        // With a range held, progress stays up and only the last result is shown.
+                        boolean more = heldStart != null;
+                        if (!more) {
+                            view.hideProgress();
+                        }
                         // msg.what 1 is success; otherwise msg.arg1 carries the code shown in the
                         // error tip.
                         if (1 == msg.what) {
@@ -101,9 +126,18 @@
                             // AppPrefs.
                             String key = "msg_push_time" + accountid;
                             settings.putString(key, confStr);
-                            view.onPeriodSaved(1, startTime, endTime);
-                        } else {
+                            if (!more) {
+                                view.onPeriodSaved(1, startTime, endTime);
+                            }
+                        } else if (!more) {
                             view.showErrorTip(R.string.device_settings_wifi_config_save_failed, msg.arg1);
+                        }
+                        if (more) {
+                            String nextStart = heldStart;
+                            String nextEnd = heldEnd;
+                            heldStart = null;
+                            heldEnd = null;
+                            savePushTime(nextStart, nextEnd);
                         }
                     }
 
